The guild turnover screen always opens on the room page. A screen that wants to send the user straight to the per-person figures has no way to ask for that, so the user has to land on the room figures first and then tap or swipe across.

Let whoever launches the screen choose which of the two pages it opens on, with the header tab matching that page from the start. Launches that make no choice, or give a value that is not a known page, must still open on the room page exactly as they do today.

The activity builds two fragments in a fixed order, room first and person second, and hands them to the ViewPager. Nothing in `initData` sets `currentItem` afterwards, so the pager stays on its default, index 0. The only value read from the launching intent is the `gid` string. A caller can therefore say which guild to show, but not which page.

The only code that moves the pager is in the two tab listeners, which set `currentItem` to 0 or 1. Those listeners run on a tap, so they are no help to a launching screen. The natural place for the choice is the intent, because that is already how `gid` arrives. An optional integer extra fits, since the page is already an integer index everywhere in this class.

I considered having the caller send an event or reach into the activity after it starts, but both depend on timing. I also considered reordering the fragments so that the wanted page comes first. That would break the link between the index and `titles`, and every check against 0 and 1 would have to become conditional. Selecting an index in the existing order leaves all of that alone.

The selection has to come after the adapter is set and after the page change listener is registered. ViewPager notifies its listeners when the selected index changes, even before its first layout. Selecting the person page at the end of `initData` therefore reaches `onPageSelected` with position 1, which calls `initPersonal`. The header follows from the same route a swipe uses, so I don't need a second styling call. If I selected the page before registering the listener, the pager would show the person page under a header that still marks the room tab.

For an ordinary launch I want no new work at all. The new code touches the pager only when the extra equals the person page; otherwise the pager keeps its default index, as it does now. Setting index 0 explicitly would probably be harmless, but it gains nothing, and leaving it out makes it easy to see that existing launches are unaffected.

Unknown values need a decision. ViewPager clamps an out-of-range index, so passing the extra straight through would turn 7 into the last page, the person page, while -1 would become the room page. That is an arbitrary result for a bad value. Comparing for equality with the person index sends everything else to the room page. An extra stored under the same key with the wrong type, such as the string "1", also ends there, because `getIntExtra` returns its default in that case.

Some concrete launches show the difference. With `gid` "88" and no page, the present code opens index 0, and the new code reads the default 0, skips the selection and opens index 0 as well. With `gid` "88" and page 1, the present code ignores the extra and opens the room page, while the new code sets `currentItem` to 1 and the listener styles the person tab. With page 7, both versions open the room page.

Callers now need to know the key and the two indexes, and bare numbers in another class would be fragile. I'll give the keys and indexes names in a companion object and use them in `onPageSelected` and the tab listeners too, so that the meaning of 0 and 1 is stated once. A small factory function builds the intent, with the room page as its default argument. `GHHomeActivity` constructs its intent directly from the class and probably adds `gid` by hand. That keeps working, because the `gid` key keeps its value and the page is optional. The factory only returns the intent, so the caller stays free to add flags before starting it.

Recreation, for example on rotation, deserves a thought, because the same intent is read again. `initData` probably runs during `onCreate`, and the pager restores its saved position after that. A user who was launched on the person page and then moved to the room page should end up on the room page again, with the listener restyling the header because the index changes. The launch choice is only a starting point, which is the behaviour I want.

A test should launch with no page, with each of the two indexes and with an out-of-range value, and check both `currentItem` and which indicator is visible. It should also check that an intent from the factory carries the guild id under the key `gid`, and that its page is 0 when the argument is omitted. The comments that describe the launching intent and the page order need to mention the new option and the named indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild's turnover in two ViewPager pages, a room page and a person page, both built with
- * the gid taken from the launching intent. The two header tabs and page swipes both lead to
+ * the gid taken from the launching intent. The same intent may also name the page to open on; the
+ * room page is shown when it does not. The two header tabs and page swipes both lead to
  * initRoom or initPersonal, which switch the indicator and text colours so the header matches the
  * current page. The filter button opens TurnoverSiftDialog. When it returns a start and end time,
  * the activity shows that range and posts it as a GuildScene on the default EventBus, so
@@ -8,6 +9,8 @@
  */
 package com.jallabex.guaimeng.module_my.gh.turnover
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -27,8 +30,9 @@
  */
 class TurnoverActivity : BaseDataBindingActivity<TurnoverViewModel, ActivityTurnoverBinding>() {
     /**
-     * The order matters: index 0 is the room page and index 1 the person page. This matches titles
-     * and the 0/1 checks in onPageSelected and the tab clicks.
+     * The order matters: index PAGE_ROOM is the room page and index PAGE_PERSONAL the person page.
+     * This matches titles, the check in onPageSelected, the tab clicks and the page that a caller
+     * can ask for with EXTRA_PAGE.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayListOf("房间", "人员")
@@ -39,7 +43,7 @@
     override fun initData() {
         // The string template turns a missing extra into the text "null" instead of a null value,
         // so gid is always a non-null String.
-        gid = "${intent.getStringExtra("gid")}"
+        gid = "${intent.getStringExtra(EXTRA_GID)}"
         fragments.add(TurnoverRoomFragment.newInstance("1", gid))
         fragments.add(TurnoverPersonFragment.newInstance("2", gid))
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
@@ -60,13 +64,20 @@
             // Keeps the header in step when the user swipes. Any position other than 0 counts as
             // the person page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_ROOM) {
                     initRoom()
                 } else {
                     initPersonal()
                 }
             }
         })
+
+        // This has to stay below the listener registration: moving away from the default page fires
+        // onPageSelected, which styles the header for the person page. Every other value keeps the
+        // default room page.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_ROOM) == PAGE_PERSONAL) {
+            mDataBinding.viewPager.currentItem = PAGE_PERSONAL
+        }
     }
 
 
@@ -75,11 +86,11 @@
             initRoom()
             // The direct initRoom call restyles the header even when page 0 is already showing. In
             // that case setting currentItem does not fire onPageSelected.
-            mDataBinding.viewPager.currentItem = 0
+            mDataBinding.viewPager.currentItem = PAGE_ROOM
         }
         mDataBinding.flPersonal.setOnClickListener {
             initPersonal()
-            mDataBinding.viewPager.currentItem = 1
+            mDataBinding.viewPager.currentItem = PAGE_PERSONAL
         }
         mDataBinding.tvSift.setOnClickListener {
             val dialog = TurnoverSiftDialog(this)
@@ -124,4 +135,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_turnover
 
+    companion object {
+        /**
+         * Intent key of the guild id, a String.
+         */
+        const val EXTRA_GID = "gid"
+
+        /**
+         * Intent key of the page to open on, an Int. It is optional: a missing value, or any value
+         * other than PAGE_PERSONAL, opens the room page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Indexes into fragments and titles.
+        const val PAGE_ROOM = 0
+        const val PAGE_PERSONAL = 1
+
+        /**
+         * Builds the intent that opens the turnover of the guild gid on the given page. The caller
+         * starts it, so flags can still be added first.
+         */
+        fun newIntent(context: Context, gid: String, page: Int = PAGE_ROOM): Intent {
+            return Intent(context, TurnoverActivity::class.java)
+                .putExtra(EXTRA_GID, gid)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
